The sound card preview can only show four audio streams: Media, Ring, Alarm and Call. Android also has separate notification and system volumes, and a caller has no way to get a row for either, so a preview of a panel that includes them is incomplete. Let callers ask for a Notification row, placed after Ring, and a System row, placed after Alarm. Both stay off unless requested, so cards built today look exactly the same. The button beside the sliders should still need at least four rows, and should sit level with the bottom row however many are shown.

The card decides what to draw from a run of show flags, and the list it builds knows four streams: Media, Ring, Alarm and Call. Each is added by its own conditional line with an AudioManager constant, a label, an icon and some literal values. Nothing in that list can produce a notification or system row, whatever the caller passes. For a preview this matters, because the card is supposed to stand in for a panel, and a panel that has those two sliders cannot be represented.

The need also shows from the calling side. StylePreview builds this card by position and hands over entries 0, 1, 3 and 5 of its own list of flags. The gaps at 2 and 4 are most likely the notification and system choices, which have nowhere to go at present. That also suggests the natural row order: Notification between Ring and Alarm, System between Alarm and Call.

I want two more Boolean constructor values, showNotification and showSystem. They have to come after variant and default to false. Slotting them among the other flags would read better, but the existing call passes twelve positional arguments, and a Boolean inserted in the middle would push the theme name and the variant out of place. At the end, with defaults, that call still compiles and yields the same list as before.

An alternative is to replace the separate flags with a single set of stream types, which would scale better if more streams ever turn up. It would also force every caller to change, and it would be a different style from the flags already here. Two additional flags are the smaller step, and they read the same way as showRing or showAlarm.

The new entries can use the five-argument form of VolumeStreamData that Ring, Alarm and Call already use. Only Media takes the longer form, and I see no reason to copy it. For the number I choose 9 for Notification and 11 for System, which lie within the 8 to 14 that the other short entries use, so the sliders should look varied in the preview. The last argument is false, as it is for Alarm and Call. The icons come from StreamIcons, like those of the other rows.

The less obvious part is the button in the left column. It is drawn when index == 3, and the comment there calls that the fourth stream. With four possible streams, the fourth is also the last, so whenever the button appears it is level with the bottom slider. Once six rows are possible, those two ideas separate, and the literal 3 would leave the button stranded in the middle of the column.

Take all six flags on. The rows are Media, Ring, Notification, Alarm, System and Call, at indices 0 to 5. If the check stayed at index == 3, the button would be beside Alarm with two empty slots below it. With the row worked out from the count, six rows give index 5 and the button is level with Call. Now take the four original flags on and the new ones left at their defaults: the count is 4, the result is 3, and the button is beside Call exactly as it is today.

I keep the threshold of four rows instead of showing the button on every card. Today a card with Media, Alarm and Call has indices 0, 1 and 2, never reaches 3, and therefore has no button. Switching to a plain last-row check would suddenly give that card one, which changes existing previews for no reason connected to this work. So the rule has two parts: at least four rows, then the last of them. When there are too few rows the answer is -1, which no index in the loop can match.

One consequence is worth stating. The threshold counts rows, not particular streams, so Media, Notification, Alarm and Call together also bring the button in, beside Call, even though Ring is off. That is the same rule as now, since the present check looks only at the position in the list. It simply becomes reachable by more combinations, all of which involve one of the new flags.

I put this rule in a small function, settingsRowIndex, in a companion object, with the minimum as a named constant. Written inline it would be short enough, but the rule is the only real logic in the card, and a plain function from a row count to an index can be checked without composing anything. Making it internal keeps it out of the public surface while leaving it within reach of a test in the same module. It is evaluated once before the loop, since the count does not change while the slots are laid out.

The comments need care as well. The one above the list names the four-stream order and says the index-3 button appears only when all four flags are true, and both statements stop being correct. The short remark inside the loop about the fourth stream goes stale too. I also want the header and the class description to mention the two optional rows and their default, because a positional caller will not otherwise notice values that sit behind variant.

A test should pin settingsRowIndex at its boundary and beyond: 0 and 3 give -1, 4 gives 3, 5 gives 4 and 6 gives 5. A composition test would be useful for the order of the six labels and for the absence of Notification and System when the new values are omitted, provided the indicators expose the labels, which still has to be checked. It is also worth looking at a six-row card in the preview, since two more rows make it taller and the surrounding layout probably has not had to hold that height before.

@@ -3,7 +3,9 @@
  * using the sizes, colours, theme and variant given to the constructor. The content lambda builds
  * an icon set, a slider style and the list of visible streams, then lays out two columns side by
  * side. The left column holds one slot per stream and the right column one indicator per stream.
- * Both use the same item spacing, so each slot stays level with its slider.
+ * Both use the same item spacing, so each slot stays level with its slider. Up to six streams can
+ * be shown. Notification and System are optional extras that stay hidden unless the caller asks
+ * for them. Once there are enough rows, the bottom slot of the left column holds a button.
  */
 package app.cardcontent
 
@@ -42,6 +44,12 @@
  * Holds only immutable constructor values, and all of them are read inside content. The Float
  * sizes are turned into dp where they are used. The Long colours go to Color(Long) as packed ARGB
  * values.
+ *
+ * The two optional stream flags come last and default to false, so a caller that passes only the
+ * values up to variant gets a card with at most the Media, Ring, Alarm and Call rows.
+ *
+ * @param showNotification adds a Notification row between Ring and Alarm
+ * @param showSystem adds a System row between Alarm and Call
  */
 class SoundCardContent(
     private val sliderWidth: Float,
@@ -55,8 +63,23 @@
     private val showAlarm: Boolean,
     private val showCall: Boolean,
     private val themeMode: String,
-    private val variant: Int
+    private val variant: Int,
+    private val showNotification: Boolean = false,
+    private val showSystem: Boolean = false
 ) {
+
+    companion object {
+        /** A card with fewer rows than this has no button in its left column. */
+        private const val MIN_ROWS_FOR_BUTTON = 4
+
+        /**
+         * Returns the index of the row that gets the button, or -1 when the card has too few rows
+         * to show one. The button always goes beside the bottom row, so with four rows the result
+         * is 3 and with six rows it is 5.
+         */
+        internal fun settingsRowIndex(rowCount: Int): Int =
+            if (rowCount >= MIN_ROWS_FOR_BUTTON) rowCount - 1 else -1
+    }
 
     /**
      * An extension on ColumnScope, so the caller must invoke it inside a Column. The icons, style
@@ -107,17 +130,20 @@
                     icons
                 )
 
-                // The order of the adds fixes the row order: Media, Ring, Alarm, Call. Hidden
-                // streams are skipped rather than left as gaps, so indices shift. For example,
-                // with showRing false, Call lands at index 2, and the index-3 button appears only
-                // when all four flags are true.
+                // The order of the adds fixes the row order: Media, Ring, Notification, Alarm,
+                // System, Call. Hidden streams are skipped rather than left as gaps, so indices
+                // shift. For example, Call lands at index 2 when only Media, Alarm and Call are
+                // shown, and at index 5 when all six flags are true. The button row is therefore
+                // worked out from the number of rows and not tied to one stream.
                 val activeStreams = buildList {
                     // Media uses the longer constructor form with two extra arguments. Apart from
                     // the AudioManager stream constants, the values in these entries are fixed
                     // literals written here.
                     if (showMedia) add(VolumeStreamData(AudioManager.STREAM_MUSIC, "Media", StreamIcons.media, 12, 15, true, true))
                     if (showRing) add(VolumeStreamData(AudioManager.STREAM_RING, "Ring", StreamIcons.ring, 10, true))
+                    if (showNotification) add(VolumeStreamData(AudioManager.STREAM_NOTIFICATION, "Notification", StreamIcons.notification, 9, false))
                     if (showAlarm) add(VolumeStreamData(AudioManager.STREAM_ALARM, "Alarm", StreamIcons.alarm, 8, false))
+                    if (showSystem) add(VolumeStreamData(AudioManager.STREAM_SYSTEM, "System", StreamIcons.system, 11, false))
                     if (showCall) add(VolumeStreamData(AudioManager.STREAM_VOICE_CALL, "Call", StreamIcons.call, 14, false))
                 }
 
@@ -139,9 +165,12 @@
                             verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
+                            // -1 when there are too few rows, which matches no index below, so
+                            // every slot then stays empty.
+                            val settingsRow = settingsRowIndex(activeStreams.size)
                             activeStreams.forEachIndexed { index, _ ->
-                                // the fourth stream gets a button beside it, the others an empty slot
-                                if (index == 3) {
+                                // the bottom stream gets a button beside it, the others an empty slot
+                                if (index == settingsRow) {
                                     // The square is sized 5 × sliderWidth, the same as each Spacer
                                     // below, so both columns keep equal row pitch; with sliderWidth 8
                                     // the button is 40 dp and its icon 16 dp.
